When a chat request about a note falls back to the local reply, the app leaves no diagnostic trace. A response without data and a response with a blank reply look the same, and a thrown exception survives only as its message in the status line, without its type or stack trace. Make each chat run traceable in the device log: what was sent in terms of size, how long the request took, and which outcome it had, with cancellation kept apart from real failures. Prompt, note and reply text must not be logged. Stored results and status texts stay as they are.

The request runs inside `runCatching`, and both outcomes end in something the user can read. That is kind to the user but poor for diagnosis, because nothing in the success or failure path records what actually happened. The existing comment in `onFailure` says it plainly: a failed request is stored as a finished reply holding the fallback text, and the exception message appears only in the status line.

On the success side the information is lost in one expression. `(result?.reply ?: "").ifBlank { fallbackReply }` treats a null `result` and a blank `reply` alike. For a maintainer these are different problems: the first means the response had no data body, the second means the server answered but produced no text. I want a `when` that names the two cases separately at warning level, and a debug entry with the reply length when the AI really answered. `replyText` itself keeps its present computation, so what gets saved does not move.

On the failure side, `failureStatus` is built from `it.message`, or from the "Unknown error" text when the message is null. Take an `IllegalStateException` without a message. Today the only trace is "Replied locally: Unknown error", which says neither what was thrown nor where. With the new lines the status text is the same, but the log also has a warning such as "failed after 120 ms with IllegalStateException", if the call took 120 ms, and the throwable is passed along for its stack trace. I put the class name in the message on purpose, because Android's `Log` leaves out the trace when the cause is an `UnknownHostException`, and being offline is an obvious way for this call to fail.

Cancellation needs its own branch. `runCatching` catches every `Throwable`, so a `CancellationException` from the suspended call also arrives in `onFailure`. If it were logged as a failure, a user leaving the screen mid-request could look like a network fault. I log it at info level as cancelled. Rethrowing it would arguably be better coroutine manners, but it would change what gets stored and shown, which goes beyond diagnostics, so the local reply is still saved in that case.

The entries must be possible to tie together and to a stored result. I use `pendingReply.id` in each of them, since the saved result is a copy of `pendingReply`. The entry written before the call carries the note id, the lengths of the prompt, of the full message and of the fallback, and whether a note was loaded. A prompt of "todo" therefore shows up as `promptChars=4`, never as the word itself. An entry with no matching outcome tells me that the call was still pending or that the process died.

Content stays out because recordings and questions about them are personal, and logcat output tends to get copied into bug reports. Lengths are enough to spot an oversized message or a suspiciously short reply. The one place where foreign text can slip in is the exception's own message, for example a parser quoting part of a response. I accept that, because a stack trace without its exception would be of little use, and `failureStatus` already puts that same message into the status text.

For the duration I take `SystemClock.elapsedRealtime()` just before `runCatching` and subtract it at the start of each outcome. Wall-clock time could jump if the device corrects its clock during a long request, while `elapsedRealtime()` only moves forward. The measurement ends before the final result is saved, so it covers the request and not the storage work.

A test should pin down four outcomes: null data, blank reply, real reply and thrown exception. In each it should check the level and the id of the entry, and that the saved text and status match today's. A fifth case with a `CancellationException` should produce the info entry and no warning. Plain JVM tests that run this block need `Log` and `SystemClock` stubbed, or the default return values for Android methods switched on, which still has to be checked in the build setup.

@@ -9,6 +9,8 @@
 package app.notes.ui2
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.data.local.OfflineStore
 import app.data.repository.NoteRepository
@@ -19,7 +21,11 @@
 import com.altalio.app.data.model.AiActionResultDto
 import com.altalio.app.data.model.ChatRequest
 import com.altalio.app.data.model.NoteDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/** Log entries carry ids, lengths and timings, never the prompt, note or reply text. */
+private const val CHAT_REPLY_LOG_TAG = "AiChatReplyJob"
 
 /**
  * Nothing runs until the returned block is invoked in a CoroutineScope, and every state write
@@ -107,12 +113,35 @@
             )
         }
     }.trim()
+    Log.d(
+        CHAT_REPLY_LOG_TAG,
+        "Chat request ${pendingReply.id} started: noteId=$noteId promptChars=${prompt.length} " +
+            "messageChars=${message.length} fallbackChars=${fallbackReply.length} " +
+            "noteLoaded=${noteState.value != null}",
+    )
+    val requestStartedAt = SystemClock.elapsedRealtime()
     runCatching {
         // Any exception thrown by the request goes to onFailure, while a null data body reaches
         // onSuccess with a null result.
         chatApi.api.chat(ChatRequest(noteId, message, null)).data
     }.onSuccess { result ->
+        val elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt
         val replyText = (result?.reply ?: "").ifBlank { fallbackReply }
+        // Both warnings end in the same local reply, so only the log tells the two causes apart.
+        when {
+            result == null -> Log.w(
+                CHAT_REPLY_LOG_TAG,
+                "Chat request ${pendingReply.id} returned no data after $elapsedMs ms, storing the local reply",
+            )
+            result.reply.isNullOrBlank() -> Log.w(
+                CHAT_REPLY_LOG_TAG,
+                "Chat request ${pendingReply.id} returned a blank reply after $elapsedMs ms, storing the local reply",
+            )
+            else -> Log.d(
+                CHAT_REPLY_LOG_TAG,
+                "Chat request ${pendingReply.id} answered after $elapsedMs ms: replyChars=${replyText.length}",
+            )
+        }
         OfflineStore.saveAiResult(
             pendingReply.copy(
                 status = "success",
@@ -129,6 +158,21 @@
             pickLocalizedText(context, "AI 已回复", "AI replied")
         }
     }.onFailure {
+        val elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt
+        if (it is CancellationException) {
+            // runCatching catches cancellation too, which is not a fault of the request.
+            Log.i(
+                CHAT_REPLY_LOG_TAG,
+                "Chat request ${pendingReply.id} cancelled after $elapsedMs ms, storing the local reply",
+            )
+        } else {
+            // The type is named in the text because Log omits the trace of an UnknownHostException.
+            Log.w(
+                CHAT_REPLY_LOG_TAG,
+                "Chat request ${pendingReply.id} failed after $elapsedMs ms with ${it.javaClass.simpleName}, storing the local reply",
+                it,
+            )
+        }
         // A failed request is still stored as a finished reply holding the fallback text; the
         // exception message appears only in the status line.
         val failureStatus = pickLocalizedText(context, "已使用本地回复：", "Replied locally: ") + (it.message ?: pickLocalizedText(context, "未知错误", "Unknown error"))
